A texture view that is attached and laid out while it, or a view that contains it, is hidden gets its surface straight away in our Robolectric runs. A device gives a surface only when the view is first drawn, so a hidden view has none until it is shown. Tests therefore see players or cameras start behind a hidden screen, which a device would not do. A hidden texture view should have no surface, and its listener should hear nothing, until it really is shown. Views that are visible from the start, and surfaces already made, should behave as they do now.

The stand-in says that a device makes the SurfaceTexture when the view is first drawn, but the test in `makeSurface` asks for less than that. It returns early only if the view is detached, has a width or height of zero or less, or already has a surface. Nothing in it asks whether the view would be drawn at all. The opening comment has the same gap: it names attachment and size as the conditions and leaves out visibility.

The gap matters because an INVISIBLE view still takes part in layout. Take a view of 1080 by 1920 that is attached and INVISIBLE. Today `isAttachedToWindow()` is true, both sizes are positive and `getSurfaceTexture()` is null, so no part of the condition holds and the code goes on to create a SurfaceTexture. On a device that view is skipped when the frame is drawn, so it has no surface yet. Any code that waits for the surface before it starts work starts too early under test.

The condition therefore has to include visibility, and `isShown()` is the right question to ask. Checking only `getVisibility()` on the view itself would miss a hidden container. With a VISIBLE view of 640 by 360 inside an INVISIBLE parent, the present condition again lets the surface be made, and a check on the view's own flag would do so too. `isShown()` walks up through the ancestors and returns false here, which matches what a frame would draw. I put attachment, visibility and size together in `isDrawn`, so that `makeSurface` reads as two questions: is there a surface already, and would the view be drawn.

A stricter condition alone would swap one fault for another. A view laid out while INVISIBLE already has its size, so becoming visible brings no size change and no new attachment, and nothing would try again. The view would then stay without a surface for good. Something has to react when the view is shown, and `onVisibilityChanged` is the natural hook: TextureView has its own version of it, and the framework passes an ancestor's change down to its children as well. In the second example, showing the parent reaches the texture view with the parent as `changedView` and VISIBLE as the value.

The hook first calls the real method through the reflector, because TextureView does its own work there for a surface it already holds. It then posts `makeSurface` instead of calling it directly, the same way the neighbouring code does. A view that goes from GONE to VISIBLE may still need a layout pass, and the listener should not be called from inside `setVisibility`. If the size is still zero when the posted call runs, `isDrawn` is false and nothing happens; the size change that follows posts again.

I post only when the value is VISIBLE, since hiding a view can never give it a surface. The value describes the view that changed, not the whole chain, so another ancestor may still be hiding the texture view. That is why the decision stays in `isDrawn` at the time the posted call runs. Several posted calls do no harm, because the first one that makes the surface causes the later ones to return at the `getSurfaceTexture()` check. A view that is hidden again before its turn comes is also left without a surface.

Hiding a view that already has its surface must not take the surface away, and nothing here does so: the new method only ever leads to making one. For a view that is visible from the start, `isDrawn` comes to the same answer as the old size and attachment checks. The opening comment needs to state the visibility condition, since it would otherwise describe the old rule.

A test should lay out an INVISIBLE view, run the main looper and check that there is no surface and no availability call, then show the view, run the looper again and expect exactly one call with the view's size. The same should hold when only the parent is hidden. It is also worth pinning down that hiding and showing a view that has a surface keeps the same surface and does not announce it again.

@@ -1,7 +1,8 @@
 // Stand-in for the device's hardware rendering of a TextureView (for every run): on a device, a texture view that is
-// attached to a window and has a size gets its SurfaceTexture when it is first drawn, and its listener is told the
-// surface is available; Robolectric renders no texture layers, so the surface is made here once the view is attached
-// with a size (after that layout pass, as the frame's draw would). Leaving the window releases it as before.
+// attached to a window, is shown and has a size gets its SurfaceTexture when it is first drawn, and its listener is
+// told the surface is available; a hidden one is not drawn, so it gets none until it is shown. Robolectric renders no
+// texture layers, so the surface is made here once the view is attached with a size and shown (after that layout pass,
+// as the frame's draw would). Hiding the view keeps a surface it already has; leaving the window releases it as before.
 package com.taobao.tixel.magicwand.device;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -36,6 +37,18 @@
     }
 
     /**
+     * A view laid out while hidden has its size already, so no size change follows when it is shown; the first frame
+     * that draws it then gives it the surface. The change may be an ancestor's, and another may still hide the view.
+     */
+    @Implementation
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        reflector(TextureViewReflector.class, real).onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            real.post(this::makeSurface);
+        }
+    }
+
+    /**
      * Drawn on a software canvas (a screenshot here; a device composes the view's layer), it draws nothing of its own,
      * as a device shows no picture before the first frame; drawn through a drawing cache, it erased what lies behind.
      */
@@ -44,8 +57,19 @@
         return View.LAYER_TYPE_NONE;
     }
 
+    /**
+     * Whether a device's next frame would draw the view: it is in a window, neither it nor an ancestor is hidden, and
+     * it has a size. An invisible view is laid out like any other, so its size alone does not tell.
+     */
+    private boolean isDrawn() {
+        return real.isAttachedToWindow()
+                && real.isShown()
+                && real.getWidth() > 0
+                && real.getHeight() > 0;
+    }
+
     private void makeSurface() {
-        if (!real.isAttachedToWindow() || real.getWidth() <= 0 || real.getHeight() <= 0 || real.getSurfaceTexture() != null) {
+        if (real.getSurfaceTexture() != null || !isDrawn()) {
             return;
         }
         SurfaceTexture surface = new SurfaceTexture(false);
@@ -64,5 +88,8 @@
 
         @Direct
         void onSizeChanged(int width, int height, int oldWidth, int oldHeight);
+
+        @Direct
+        void onVisibilityChanged(View changedView, int visibility);
     }
 }
